The names-video test reads in ways that hide what it checks. After the video button is clicked, it "waits" on a condition that is always true, so it never waits for the screen it goes on to inspect. The fragment check is a bare instanceof inside assertTrue, which fails with no hint of what was found. The boom menu button index and the media info numbers are unexplained literals. The test should wait for what it needs, fail with a useful message, and say what its numbers mean, without loosening any check.

Today the test clicks btn_names_video and then calls Screens.waitFor(() -> true). The helper in namesMenu is used properly: it polls until dblframnamemenu exists, because the comment there says the menu only appears after the click's work runs. The second call passes a lambda that is true on the first look. Depending on how waitFor is written, it probably either returns at once or idles the looper a single time. Either way, the condition says nothing about what the test needs next. That is the VideoView with id videoview inside the fragment that has just been swapped in.

The fix I want uses the same idiom the file already trusts. Poll until main.findViewById(R.id.videoview) != null, just as namesMenu polls for its frame view. I pick the video view over the fragment type on purpose. The type is exactly what the next assert checks. If waitFor itself polled on the instanceof, a wrong screen would probably surface as a timeout inside the helper rather than as the assertion that names the problem. Waiting on the view keeps the synchronisation and the verdict apart: the wait covers timing, the assert covers correctness.

The verdict itself is currently assertTrue(findFragmentById(R.id.frameLay) instanceof AudioAllahNamesFragment). When it fails, JUnit reports an AssertionError with no message. I switch to assertThat with CoreMatchers.instanceOf(AudioAllahNamesFragment.class). Both come through JUnit 4 and its hamcrest-core dependency, so this is a library the file already uses. The check is the same one: an instance of the class or a subclass passes, anything else, including null, fails. The difference is the output.

Take two cases. Suppose frameLay still holds the names menu fragment after the click. Today the run ends with a bare "java.lang.AssertionError" and nothing else. With the new assert the message reads along the lines of "Expected: an instance of ...AudioAllahNamesFragment but: <...> is a ..." and names the menu fragment's class. If frameLay holds nothing, the new message shows null where the old one showed nothing at all.

Three literals make the rest of the file harder to read than it should be. getChildAt(4) relies on the file header to explain that this is the fifth button. I give the index a name, NAMES_BUTTON, with a comment that it counts from 0. I also pull the dialog's button group into a local variable so the lookup and the click each sit on their own line.

The MediaInfo(60000, 0) call relies on a comment to spell out what the two numbers are. I turn them into VIDEO_DURATION_MS and NO_PREPARATION_DELAY, placed next to VIDEO. The comment at the call site then points to them instead of repeating the values, which could drift out of step with the code. The values stay 60000 and 0, so the shadow player still reports a 60-second duration and still prepares synchronously in player.prepare().

Several things stay as they are. No assertion is removed or loosened. assertTrue stays for loading.isShowing() and player.isPlaying(), because a boolean query reads naturally there, and assertFalse stays for the dismissed dialog. The URI check against VIDEO, the direct call to video.getOnPreparedListener() and the file header all stay. The header still describes the fifth button correctly, because NAMES_BUTTON is 4. The comment above the fragment assertion gains a clause saying that a failure now names the screen that was found. The new comment on the wait explains why it polls for the video view rather than for an always-true condition.

The imports grow by two static imports, instanceOf and assertThat, slotted among the existing org.junit.Assert ones. Nothing else in the file needs them. One edge to keep in mind: if another screen ever also contained a view with id videoview, the wait would end early. The assertThat would then still catch the wrong fragment with a clear message, so the test cannot pass wrongly.

@@ -6,8 +6,10 @@
  */
 package com.welroro.ramadan.calendar.activities;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,20 @@
      */
     private static final String VIDEO = "https://www.searchtruth.org/Allah/99names.mp4";
 
+    /** Position of the names entry among the boom menu's buttons, counted from 0, so the fifth. */
+    private static final int NAMES_BUTTON = 4;
+
+    /** Length in milliseconds that ShadowMediaPlayer reports for VIDEO once it is prepared. */
+    private static final int VIDEO_DURATION_MS = 60000;
+
+    /** Preparation delay in milliseconds for VIDEO: none, so prepare() completes at once. */
+    private static final int NO_PREPARATION_DELAY = 0;
+
     private MainActivity namesMenu() {
         MainActivity main = Screens.startApp();
         main.findViewById(R.id.bmb).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bmb_buttons)).getChildAt(4).performClick();
+        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bmb_buttons);
+        buttons.getChildAt(NAMES_BUTTON).performClick();
         // The menu fragment appears only after the click's work runs, so the test polls until its
         // frame view exists.
         Screens.waitFor(() -> main.findViewById(R.id.dblframnamemenu) != null);
@@ -54,17 +66,21 @@
     public void namesMenuOpensTheVideoWhichClosesItsLoadingDialogOncePlaying() throws Exception {
         MainActivity main = namesMenu();
         main.findViewById(R.id.btn_names_video).performClick();
-        Screens.waitFor(() -> true);
+        // Like the menu, the video screen appears only after the click's work runs, so the test
+        // polls until its VideoView exists rather than on a condition that is always true.
+        Screens.waitFor(() -> main.findViewById(R.id.videoview) != null);
         // The fragment in frameLay is checked by type, so a different screen left there fails
-        // here.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLay) instanceof AudioAllahNamesFragment);
+        // here, and the failure names the screen that was found instead.
+        assertThat(main.getSupportFragmentManager().findFragmentById(R.id.frameLay),
+                instanceOf(AudioAllahNamesFragment.class));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.videoview));
         assertEquals(VIDEO, video.getVideoURIString());
-        // Registering the source lets the shadow player accept and prepare it; the info gives a
-        // 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registering the source lets the shadow player accept and prepare it, with the duration
+        // and preparation delay named at the top of the class.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, NO_PREPARATION_DELAY));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(VIDEO);
         player.prepare();
